Spreading elements vertically fails on short selections. When the list to position holds a single element, asking for its new position throws an arithmetic exception. When the list is empty, merely creating the context throws an array index exception. Spreading one element or none is a normal degenerate case, for example a one-item selection, and should be a harmless no-op. A single element should keep its vertical center, and with nothing in the list a target should keep its current top edge. Lists of two or more elements must be spread exactly as they are today.

The context sorts the positioning infos by vertical center, then records the first center in firstY and the distance from the first center to the last in totalHeight. In getNewY it finds the element with the same index and returns firstY + i * totalHeight / (size - 1) - info.height / 2. The middle term divides by size - 1. That is fine for two or more elements, but the constructor and the lookup have no path for shorter lists.

With exactly one element, the constructor works. firstY is that element's center and totalHeight is 0. But getNewY finds the element at i = 0 and evaluates 0 * 0 / 0. That is an integer division by zero, and Java throws an ArithmeticException for it rather than producing a value. With an empty array, the sort does nothing, but the next line reads positionList[0] and throws ArrayIndexOutOfBoundsException before the context even exists. The no-argument constructor is only a prototype that the modelers register, and the factory probably builds real contexts through createNewContext from whatever the user has selected. A selection of one item is therefore a realistic input, and it should not crash the command.

The behaviour I want for these cases follows from the class's own description. Centers are spread between the first and last centers, and heights are kept. With one element, the first and last centers are the same, so the only consistent answer is to leave its center where it is. With no elements there is no first center at all. The existing fallback, which places a missing target on the first center, has nothing to anchor to. Keeping the target's current y is the only neutral choice.

For the single element, I keep the existing style of result: firstY - info.height / 2, the top edge computed from the kept center. I do not return info.y directly. When info is the element itself, both give the same number, because y + h/2 - h/2 is exactly y even when integer division truncates. Writing it from firstY keeps the "center minus half height" contract that the comment inside the loop describes. The guard sits inside the matched branch, so a non-matching target in a one-element list still reaches the unchanged fallback and is centered on that single center, as today.

For the empty list, I guard in two places. The constructor has to skip reading positionList[0]. I set firstY and totalHeight to 0 and return early, after the sort, which is harmless on an empty array. getNewY has to answer before the loop with info.y. Otherwise it would fall through to the fallback and return 0 - info.height / 2, which would move the element to an arbitrary negative coordinate. Returning early in the constructor is simpler than wrapping the two assignments in an else. It also leaves the existing worked example comment about centers 10 and 70 next to the code it explains.

I considered a cheaper route: clamping the divisor with something like Math.max(size - 1, 1). For one element that would give 0 * 0 / 1 = 0 and the correct result, almost by accident. But it hides the intent and does nothing for the empty list, whose failure happens in the constructor, not in the division. Explicit guards with comments say what the degenerate cases mean.

Two examples make the difference concrete. Take one element with y = 20 and height = 30. Today firstY is 35, totalHeight is 0, and getNewY throws on 0 / 0. With the guard, it returns 35 - 15 = 20, so the element stays put. For an empty list, construction throws today. Afterwards getNewY on any info with y = 50 returns 50. Lists of two or more are untouched. Three elements with centers 10, 40 and 70 still give a middle center of 10 + 60 * 1 / 2 = 40, and the top edges are derived exactly as before.

Nothing else has to follow. The public and protected signatures stay the same, the prototype constructor is unchanged, and the controllers keep passing a new VerticalSpreadingPositioningContext() as they do now. I also update the class javadoc and the constructor's parameter description so they state that short lists are accepted and what happens to them. I add a short javadoc on getNewY describing the three regimes: spread, single element, empty list.

A test should pin down four things. First, a one-element list returns the element's own y, including for an odd height such as 31. Second, an empty list constructs without error and returns the target's y. Third, in a one-element list, a target with a different index is still centered on the single center. Fourth, a regression case with three elements whose centers are 10, 40 and 70 gives the same top edges as before.

@@ -8,7 +8,8 @@
 
 /**
  * Spaces vertical centers evenly between the centers of the first and last elements, in center
- * order. Heights are kept.
+ * order. Heights are kept. A list reduced to a single element leaves that element's center where
+ * it is, and an empty list moves nothing.
  */
 public class VerticalSpreadingPositioningContext extends PositioningContext {
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Création d'un contexte pour positionner les éléments spécifiés dans la liste
-	 * @param positionList liste d'éléments à positionner
+	 * @param positionList liste d'éléments à positionner (éventuellement vide ou réduite à un seul
+	 * élément, auquel cas aucun élément n'est déplacé)
 	 */
 	protected VerticalSpreadingPositioningContext(PositioningInfo[] positionList) {
 		super();
@@ -45,6 +47,13 @@
 			}
 		});
 
+		if (positionList.length == 0) {
+			// Aucun élément à positionner : il n'y a ni premier ni dernier centre
+			firstY = 0;
+			totalHeight = 0;
+			return;
+		}
+
 		firstY = positionList[0].y + positionList[0].height / 2;
 		// Example: centers 10 and 70 with three elements give totalHeight=60, so the middle center
 		// goes to 10 + 60*1/2 = 40.
@@ -56,16 +65,31 @@
 		return new VerticalSpreadingPositioningContext(positionList);
 	}
 
+	/**
+	 * Calcule la nouvelle ordonnée (bord supérieur) de l'élément passé en paramètre. Avec au moins
+	 * deux éléments, les centres sont répartis régulièrement ; avec un seul élément, son centre est
+	 * conservé ; avec une liste vide, l'élément garde sa position.
+	 * @param info élément à positionner
+	 * @return la nouvelle ordonnée de l'élément
+	 */
 	public int getNewY(PositioningInfo info) {
 		
 		int size = positionList.length;
 		
+		if (size == 0)
+			// Liste vide : aucun centre de référence, l'élément garde sa position
+			return info.y;
+		
 		for (int i = 0; i < size; i++) {
 			// The value returned is the top edge: the center minus height/2, with height/2 rounded
 			// down by integer division.
-			if (positionList[i].index == info.index)
+			if (positionList[i].index == info.index) {
 				// On a trouvé l'opération de positionnement correspondant à l'élément passé en paramètre
+				if (size == 1)
+					// Un seul élément : rien à répartir, son centre est conservé
+					return firstY - info.height / 2;
 				return firstY + i * totalHeight / (size - 1) - info.height / 2;
+			}
 		}
 		
 		// A target missing from the list is centered on the first center.
